The order-detail screen builds all of its text by hand. Each of the eight detail lines repeats its own label-and-colon concatenation. The charge state is a switch whose every branch repeats the same prefix. The payment request is one long literal with the client IP spliced into the middle, so no single field can be read or changed without picking through the whole string.

Please restructure this so that each label and each payment field is stated once, in one place. The screen must show exactly the same text, and the request string must stay identical character for character, including an empty CLIENTIP.

The activity has two places where it assembles strings from fragments, and both are harder to maintain than they need to be. In getChargeStatusSuccess, seven text views each get a call shaped like label, full-width colon, getter. Then a switch on entity.getStartChargeSeqStat() repeats the prefix "充电状态：" in four branches, and the default branch does nothing. The pay branch of onClick passes a single literal to setParams. It runs from MERCHANTID to MAC, with Ip concatenated in after "CLIENTIP=", followed by a stray empty-string concatenation and a line break in the middle of the literal.

None of this is wrong today. But the payment parameters are the part of the file most likely to change: merchant id, order id, amount, remark fields. Editing one value means finding it inside a long run of ampersands, and it is easy to drop a separator or misplace the IP splice. The display code repeats the same pattern for each line, and a change to how a label is joined to its value would need seven or eleven identical edits.

For the payment side, I want a private method that states every parameter as its own key and value, in the exact order the literal uses now: MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, REMARK1, REMARK2, TYPE, GATEWAY, CLIENTIP, INFO, PROINFO, REFERER, THIRDAPPINFO, MAC. A LinkedHashMap keeps insertion order, so a small static joiner can walk its entries and write key, '=', value, with '&' between pairs. The fields with empty values, REMARK1, REMARK2, GATEWAY and REFERER, are put as empty strings so they come out as "REMARK1=" and so on, exactly as now. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

The CLIENTIP entry reads Ip at the moment the method is called. The method is called from inside the pay branch, so the request is still built on every tap and still picks up the latest value the IP lookup stored. The comment above the builder says the parameter string is concatenated at tap time. I reword it to say the parameters are assembled at tap time, which stays true.

Here is one worked example. Say Ip is still "" because the lookup has not answered. The current literal yields "...&TYPE=1&GATEWAY=&CLIENTIP=&INFO=xiaofeixia&...". The joiner puts "CLIENTIP", then "=", then the empty value, then "&INFO=xiaofeixia", so the text is the same. Now say the lookup stored "10.0.0.5". The literal gives "...&GATEWAY=&CLIENTIP=10.0.0.5&INFO=xiaofeixia&PROINFO=digital&REFERER=&THIRDAPPINFO=ccbdemo&MAC=YOUR_MAC", and the joined map gives the same. If Ip ever held null, string concatenation would write "null". StringBuilder.append with a null String also writes "null", so that case matches as well.

I considered a simpler route: keep one format string and substitute only the IP, or split the literal into constants per segment. Either would still hide the individual fields inside separator-laden text. The other option is to let the builder accept a map directly. The setParams call already takes a String, and I do not want to assume anything about the payment library beyond the calls the file already makes. Producing the same String from an ordered map keeps the library call untouched.

For the display side, a small static helper takes a TextView, a label and a value, and sets the label, the full-width colon "：" and the value. Each of the seven fixed lines becomes one call naming only its label and getter. The value parameter is typed Object. Whatever the getters return, string, int or floating point, boxing and then concatenation give the same text as concatenating the raw value, because String.valueOf of a boxed number matches the primitive form.

The state switch turns into a lookup. A static array holds the four labels at indices 1 to 4, with index 0 unused. A helper returns the array entry for a state in that range and null for anything below 1 or at or beyond the array length. getChargeStatusSuccess then calls the labeled-text helper on tv8 only when the lookup returns a label. This keeps the existing behaviour: tv8 keeps whatever text it had when the state has no label. The comment above that code describes exactly this and stays correct.

Two examples pin this down. For state 2, the current switch sets "充电状态：充电中". The new path looks up index 2, gets "充电中", and sets "充电状态" + "：" + "充电中", the same text. For state 5, the switch falls to default and leaves tv8 alone. The new lookup sees 5 at or beyond the length of 5 and returns null, so tv8 is again left alone. State 0 and negative values also return null, like the default branch. State 4 keeps its full label "占用(预约锁定)255故障" unchanged.

The lookup takes an int. A switch with integer case labels compiles only on int-like types or their boxes, so whatever getStartChargeSeqStat returns widens or unboxes into the parameter. If it is an Integer that happens to be null, the unboxing throws at the call just as the switch would have. I am not adding a guard there, because that would change behaviour this refactor should not touch.

Other things stay as they are: initUI, the listener, the IP lookup, the back button, the progress dialog methods, and the field names other code might touch. The class is only reached through its intent with the "startchargeseq" extra, so nothing outside depends on these private helpers. The new methods are all private, so the public surface is unchanged.

For testing, the most valuable check is that the built parameter string is equal, character for character, to the old literal for a few Ip values: the empty string, a dotted address, and null. The joiner's ordering is the one thing that could silently break the request. On the display side, a test should feed entities with states 0 through 5 and confirm tv8 text only for 1 to 4. It should also confirm that a previously set tv8 text survives states 0 and 5, and that the seven fixed lines read label, "：", value.

Placement follows the file's existing layout. The label table sits with the other fields. The payment builder and joiner go just before the click handler that uses them. The display helpers go at the end of the class after hideProgress, so getChargeStatusSuccess reads as a plain list of labels and getters.

@@ -27,6 +27,7 @@
 import com.zalrevan.presenter.mine.OrderListDetailPresenter;
 import com.zalrevan.widget.MLoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderListDetailActivity extends BaseMvpActivity<OrderListDetailPresenter> implements IOrderListDetailView{
@@ -65,6 +66,18 @@
      */
     String Ip="";
 
+    /**
+     * Labels for the charge states that have one, indexed by state value; index 0 is unused and
+     * any state outside 1 to 4 has no label.
+     */
+    private static final String[] CHARGE_STATE_LABELS = {
+            null,
+            "启动中",
+            "充电中",
+            "占用(充电中)",
+            "占用(预约锁定)255故障"
+    };
+
     @Override
     protected OrderListDetailPresenter createPresenter() {
         // Creates the presenter only once; later calls return the same instance.
@@ -124,6 +137,46 @@
     }
 
 
+
+    /**
+     * Builds the payment request parameters in the order the request expects, with the client IP
+     * taken from Ip at the moment of the call.
+     */
+    private String buildPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("MERCHANTID", "YOUR_MERCHANT_ID");
+        params.put("POSID", "YOUR_POS_ID");
+        params.put("BRANCHID", "YOUR_BRANCH_ID");
+        params.put("ORDERID", "46356");
+        params.put("PAYMENT", "0.01");
+        params.put("CURCODE", "01");
+        params.put("TXCODE", "520100");
+        params.put("REMARK1", "");
+        params.put("REMARK2", "");
+        params.put("TYPE", "1");
+        params.put("GATEWAY", "");
+        params.put("CLIENTIP", Ip);
+        params.put("INFO", "xiaofeixia");
+        params.put("PROINFO", "digital");
+        params.put("REFERER", "");
+        params.put("THIRDAPPINFO", "ccbdemo");
+        params.put("MAC", "YOUR_MAC");
+        return joinParams(params);
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', keeping the map's order.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 
     @OnClick({R.id.tv_back,R.id.btn_pay})
     public void onClick(View v) {
@@ -132,14 +185,13 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // A new Platform is built on every tap, and the parameter string is concatenated
-                // at tap time so that it picks up the latest Ip value.
+                // A new Platform is built on every tap, and the parameters are assembled at tap
+                // time so that they pick up the latest Ip value.
                 Platform platform = new CcbPayPlatform.Builder().setActivity(OrderListDetailActivity.this)
                         // 必须设置listener，用来接收支付结果
                         .setListener(listener)
                         // 设置接口请求的入参
-                        .setParams("MERCHANTID=YOUR_MERCHANT_ID&POSID=YOUR_POS_ID&BRANCHID=YOUR_BRANCH_ID&ORDERID=46356&PAYMENT=0.01&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=&CLIENTIP="+Ip+"" +
-                                "&INFO=xiaofeixia&PROINFO=digital&REFERER=&THIRDAPPINFO=ccbdemo&MAC=YOUR_MAC")
+                        .setParams(buildPayParams())
                         // 支付方式
                         .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY).build();
                 // 发起支付请求
@@ -150,22 +202,18 @@
 
     @Override
     public void getChargeStatusSuccess(ChargeStatusEntity entity) {
-        tv1.setText("订单号："+entity.getStartChargeSeq());
-        tv2.setText("累计充电量："+entity.getTotalPower());
-        tv3.setText("服务费："+entity.getServiceMoney());
-        tv4.setText("总消费："+entity.getTotalMoney());
-        tv5.setText("电费："+entity.getElecMoney());
-        tv6.setText("开始时间："+entity.getStartTime());
-        tv7.setText("结束时间："+entity.getEndTime());
+        showLabeled(tv1, "订单号", entity.getStartChargeSeq());
+        showLabeled(tv2, "累计充电量", entity.getTotalPower());
+        showLabeled(tv3, "服务费", entity.getServiceMoney());
+        showLabeled(tv4, "总消费", entity.getTotalMoney());
+        showLabeled(tv5, "电费", entity.getElecMoney());
+        showLabeled(tv6, "开始时间", entity.getStartTime());
+        showLabeled(tv7, "结束时间", entity.getEndTime());
         // Only states 1 to 4 have a label; any other value leaves tv8 with whatever text it
         // already had.
-        switch (entity.getStartChargeSeqStat()) {
-            case 1:tv8.setText("充电状态：启动中");break;
-            case 2:tv8.setText("充电状态：充电中");break;
-            case 3:tv8.setText("充电状态：占用(充电中)");break;
-            case 4:tv8.setText("充电状态：占用(预约锁定)255故障");break;
-            default:
-                break;
+        String stateLabel = chargeStateLabel(entity.getStartChargeSeqStat());
+        if (stateLabel != null) {
+            showLabeled(tv8, "充电状态", stateLabel);
         }
     }
 
@@ -180,4 +228,21 @@
         MLoadingDialog.dismiss();
     }
 
+    /**
+     * Shows the label, a full-width colon and the value in the given view.
+     */
+    private static void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
+    /**
+     * Returns the display label for a charge state, or null for states outside 1 to 4.
+     */
+    private static String chargeStateLabel(int stat) {
+        if (stat < 1 || stat >= CHARGE_STATE_LABELS.length) {
+            return null;
+        }
+        return CHARGE_STATE_LABELS[stat];
+    }
+
 }
